The waiter kitchen display state reports loading, orders and an error as independent fields, and nothing says how they combine. An empty order list can mean that the first load is running, that it failed, that there are no orders, or that the "only my orders" filter leaves none. The contract should give one definite answer for what the main area shows. Orders already on screen must stay during a refresh and after a failed one, with both conditions still reported. Existing state fields, intents and effects must keep working unchanged.

The `State` class carries `isLoading`, `orders`, `errorMessage` and `showOnlyMyOrders` as separate constructor properties. The only thing derived from them is `ordersCount`, which is `orders.size`. Each field is clear on its own, but the main area of the screen depends on all four together, and the contract leaves that combination to whoever reads the state. Two readers can therefore rank the same fields differently, and neither contradicts anything written here.

The weak spot is the empty list. The default `State()` has loading on and no orders, so `ordersCount` is 0. `State(isLoading = false)` also gives 0, and so does `State(isLoading = false, errorMessage = "Offline")`. These are three different situations for a waiter: wait, nothing to do, and try again. The count cannot separate them, and a screen that checks only for an empty list can tell a waiter there is no work when the load has in fact failed.

I want the ranking to live in the contract, as a closed set of cases computed from the snapshot. `Content` has four: `Loading`, `Failed`, `Empty` and `Orders`. With the new `content` property, the default state gives `Loading`, `State(isLoading = false)` gives `Empty(onlyMyOrders = false)`, and the "Offline" state gives `Failed("Offline")`. A sealed interface suits this because an expression `when` over it has to handle every case, whereas a few more Boolean properties could still be combined wrongly. It also lets each case carry only the data it needs, so `Failed` always has a non-null message.

The order of the conditions is the real decision. Orders come first: if the list is not empty, the result is `Orders`, whatever the other fields say. Hiding a usable list because a refresh is running or has failed would take away information that a waiter needs during service. With a non-empty list and `isLoading = true`, the result has `isRefreshing = true` and `refreshError = null`. With the same list, `isLoading = false` and `errorMessage = "Offline"`, it has `isRefreshing = false` and `refreshError = "Offline"`, so the screen can mark the list as possibly outdated.

Loading ranks above an error in both branches. If a retry starts while the old message is still in the state, an empty screen shows `Loading` and a filled one holds back `refreshError` until the load ends. The alternative would show a failure and a running load at once, and the message would describe an attempt that is already being repeated. This does rely on `isLoading` going back to false when a load fails. The view model probably does that, but it still has to be checked, because otherwise `Failed` would never appear.

`Empty` needs one detail. When `showOnlyMyOrders` is true, an empty list may only mean that this waiter has none, while the kitchen is busy with other orders. `Empty` therefore passes the setting on as `onlyMyOrders`, and the screen can word its hint accordingly. It does not claim that other orders exist, because the state holds only one list and cannot know that.

I compute `content` on every read, as `ordersCount` already does, instead of making it a constructor parameter. A stored value would have to be kept in step on every `copy`, and a forgotten update would bring back the contradiction I want to remove. A getter also stays out of the generated `equals` and leaves the constructor alone, so the view model's existing construction of `State` still compiles. The cost is a small allocation per read for the data class cases, and those compare by value. I put `@Stable` on `Content`, matching the annotation on `State`, since it also carries a list into composables.

I deliberately add no intent and no effect. The waiter screen branches on `Effect` with `is` checks, and the view model probably does the same for `Intent`, so a new subtype could break an exhaustive `when`. None is needed for a retry either: `OnRefresh` carries no ids and already fits the button that a failed screen would offer, so documenting that use is enough. The screen keeps reading the separate fields until it moves over to `content`, so nothing looks different to a waiter before then.

Tests can build `State` values directly, without a view model. They should pin the default state to `Loading`, an error with an empty list to `Failed`, the same error with loading on to `Loading`, and both filter values to the matching `Empty`. For a non-empty list they should cover idle, refreshing, failed, and refreshing with an old error, where `refreshError` must be null. That last case and its empty-list counterpart matter most, since they are the ones a reordering of the conditions would silently change.

@@ -1,7 +1,7 @@
 /*
  * Defines the waiter kitchen display screen's contract: argument keys, one immutable state
- * snapshot for rendering, the intents a user can raise and one-shot effects. Intents name an
- * order, and sometimes a course, by id.
+ * snapshot for rendering, the main area's content derived from that snapshot, the intents a
+ * user can raise and one-shot effects. Intents name an order, and sometimes a course, by id.
  */
 package com.velralor.pos.kds.presentation.viewmodel
 
@@ -25,13 +25,42 @@
     }
 
     /**
-     * Defaults describe the first frame: loading is on and there are no orders yet.
+     * What the main area of the screen shows. Exactly one case holds for any [State].
+     */
+    @Stable
+    sealed interface Content {
+        /** There are no orders to show and a load is running, be it the first one or a retry. */
+        data object Loading : Content
+
+        /** There are no orders to show, no load is running and an error is known. */
+        data class Failed(val message: String) : Content
+
+        /**
+         * There are no orders and no error. When [onlyMyOrders] is true the filter may be the cause.
+         */
+        data class Empty(val onlyMyOrders: Boolean) : Content
+
+        /**
+         * Orders stay on screen during a refresh and after a failed one. While a refresh is
+         * running, [refreshError] is null.
+         */
+        data class Orders(
+            val orders: List<WaiterOrderUiModel>,
+            val isRefreshing: Boolean,
+            val refreshError: String?
+        ) : Content
+    }
+
+    /**
+     * Defaults describe the first frame: loading is on and there are no orders yet, so
+     * [State.content] starts as [Content.Loading].
      */
     @Stable
     data class State(
         val isLoading: Boolean = true,
         val tableLabel: String = "",
         val showOnlyMyOrders: Boolean = false,
+        // An empty list alone does not say why it is empty; content does.
         val orders: List<WaiterOrderUiModel> = emptyList(),
         val itemsProgress: ItemsProgressUi = ItemsProgressUi(0, 0),
         val inFlightActions: Set<OrderActionKey> = emptySet(),
@@ -42,10 +71,29 @@
          * Computed on every read from orders, so it can never disagree with the list.
          */
         val ordersCount: Int get() = orders.size
+
+        /**
+         * Ranks orders, loading and error against each other. Orders win over both, and a
+         * running load wins over an error left from an earlier one.
+         */
+        val content: Content
+            get() = when {
+                orders.isNotEmpty() -> Content.Orders(
+                    orders = orders,
+                    isRefreshing = isLoading,
+                    refreshError = errorMessage.takeUnless { isLoading }
+                )
+                isLoading -> Content.Loading
+                errorMessage != null -> Content.Failed(errorMessage)
+                else -> Content.Empty(onlyMyOrders = showOnlyMyOrders)
+            }
     }
 
     sealed interface Intent {
         data object OnScreenShown : Intent
+        /**
+         * This carries no ids, so it also serves as the retry while [Content.Failed] is shown.
+         */
         data object OnRefresh : Intent
         data class OnOrderClicked(val orderId: Long) : Intent
         data class OnTogglePause(val orderId: Long) : Intent
